The QR scanner shows a fixed camera picture. A small badge code, or one on a badge held some distance away, can only be read by walking closer, and if the camera focuses on the background there is no way to correct it. Let the user pinch the preview to zoom, double-tap it to jump to a closer view and back, and tap a spot to focus there. The chosen zoom should survive leaving the scanner screen and returning to it, while a newly created scanner starts unzoomed. Until the user touches the preview, scanning should work as it does today.

The scanner binds a preview and an analysis use case to the back camera, and then gives the preview its surface provider. The call to bindToLifecycle returns a Camera, which is the handle for zoom and focus, but the present code drops that return value. Nothing after the binding can therefore change how the camera looks at the scene, and the user gets whatever framing and focus the camera starts with.

That is a real limit for a screen whose purpose is to read codes. A QR code that covers only a small part of the frame gives the barcode reader few pixels per module, and a badge held at arm's length in front of a busy background can lose the focus to that background. In both cases the person holding the phone can see the problem in the preview, but the only remedy is to move the phone or the badge.

The preview itself is the natural place for the controls. Buttons or a slider would need new views in the layout, together with texts and icons, whereas pinch, double tap and tap are gestures people already know from camera apps. The layout already contains the PreviewView under R.id.previewView, so a touch listener on that view is enough and no resource has to change.

CameraX also offers a controller class that can be attached to a PreviewView and brings its own pinch and tap handling. I decide against it here, because it would take over the binding that startCamera performs explicitly, including the call to unbindAll and the choice of lens. Keeping the explicit binding and using the Camera it returns is a smaller step, and it leaves the path from frames to the analyzer untouched.

I keep the returned Camera in a nullable field, because the gestures are set up in onViewCreated while the provider arrives asynchronously. For a short time there is a view that can be touched but no camera. Both zoomTo and focusOn read the field first and return when it is null, so an early tap does nothing. The field is cleared in onDestroyView, because the binding belongs to viewLifecycleOwner and the old Camera is of no use to the next view.

The zoom ratio needs a home of its own. Each run of startCamera calls unbindAll and binds again, and CameraX returns to its default zoom once a camera has become inactive. A ratio that is read only from the camera would therefore be lost whenever the user leaves the screen. I hold zoomRatio in the fragment, starting at DEFAULT_ZOOM_RATIO, and apply it again after every binding. A fragment instance that outlives its view keeps the value as well.

I do not write the ratio to the instance state. The neighbouring permissionRequested flag is documented as belonging to one fragment instance, and the zoom can follow the same rule: a recreated scanner starts at 1. The switcher fragment creates the scanner through newInstance with the event id and the event name, and neither the signature nor the arguments of that function need to change.

The pinch works by multiplication. With zoomRatio at 1.0, a scale factor of 1.25 gives 1.25, and a following factor of 1.2 gives 1.5. Today the same gesture has no effect, because no code in the fragment passes a zoom to the camera. The scale listener returns true from onScale, which tells the detector that the step was consumed, so the next factor is measured from the current finger distance and not from the start of the gesture.

The result has to be clamped to the range that the camera reports in its zoomState. On a camera with a maximum of 8, a ratio of 7.5 and a factor of 1.2 would give 9, and CameraX rejects a ratio outside the supported range. With the clamp, the stored value becomes 8, and a following factor of 0.9 gives 7.2 at once. If I stored the unclamped 9, that same factor would give 8.1, and the zoom would appear stuck although the fingers are already closing.

A double tap chooses between two values. At 1.0 it goes to DOUBLE_TAP_ZOOM_RATIO, which is 2, and at any ratio above 1 it returns to 1, so it also serves as a quick reset after a pinch to 3.4, for example. A camera that cannot zoom has a maximum of 1, so the request for 2 is clamped to 1 and nothing changes. ScaleGestureDetector has its own gesture of a double tap followed by a drag. I switch it off through isQuickScaleEnabled, because otherwise the second tap could both toggle the zoom and begin to scale.

For the single tap I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until no second tap can follow, so a double tap does not also start a focus run. The price is a short delay before focusing, which is acceptable here. A pinch does not end in a focus run either, because GestureDetector gives up its tap detection as soon as a second finger goes down.

The tap position is in view coordinates, while the camera expects a point on the sensor. The meteringPointFactory of the PreviewView does that conversion and takes rotation and the scale type into account, so I prefer it to computing a point from the view's width and height. FocusMeteringAction is built with its defaults, which cover focus, exposure and white balance and expire after five seconds. After that, the camera returns to its continuous autofocus, so one misplaced tap cannot spoil the scans that follow. A device without focus support only fails the returned future, and that needs no message to the user.

For somebody who never touches the preview, the only new step is the call to zoomTo after the binding. It passes 1.0, which lies within the range of an ordinary back camera and is also the ratio CameraX starts with, so the picture stays the same. The touch listener consumes events on the preview only, and the "Got it" button keeps its own click listener. Whether the hint or another view lies above the preview and takes touches first depends on the layout, and that still has to be checked on a device.

A test should pin the zoom arithmetic first: a pinch multiplies the current ratio, the ratio stops at both ends of the reported range, and a double tap goes from 1 to 2 and from any larger value back to 1. It should also cover a touch before the camera is bound, which must neither crash nor change the ratio. The last case is leaving the screen at a ratio of 2 and coming back, after which the newly bound camera should receive 2 again. The focus conversion is CameraX's own work, so a manual check with the badge off-centre is enough for it.

@@ -4,16 +4,24 @@
  * analyzer that reports through BarcodeCallbacks. onBarcodeScanned passes raw values to the view
  * model with the event id. renderViewState shows loading and messages, then navigates by the kind
  * of ScanResult and clears the result. Whether the first-launch hint shows is kept in preferences.
+ * Gestures on the preview control the bound camera: a pinch or a double tap zooms, a tap focuses.
+ * The zoom is kept in the fragment and applied again each time startCamera binds the camera.
  */
 package com.dravono.apps.feature.scan.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,6 +52,12 @@
     BarcodeAnalyzer.BarcodeCallbacks {
 
     companion object {
+        /** The ratio the camera starts with, and the one a double tap returns to. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The ratio a double tap jumps to from the unzoomed preview. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         /**
          * These argument keys differ from the activity's extras keys and are read back by the lazy
          * properties below.
@@ -65,6 +79,17 @@
      * again, while a recreated fragment asks once more.
      */
     private var permissionRequested = false
+    /**
+     * The bound camera, which takes the zoom and focus requests. Null until startCamera has bound
+     * it, and again once the view is destroyed.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by the user. The camera forgets its own zoom when it is unbound, so the value
+     * is kept here for the next binding. Not saved in instance state: a recreated fragment starts
+     * unzoomed.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private val eventId: String? by lazy { requireArguments().getString("event_id") }
     private val eventName: String? by lazy { requireArguments().getString("event_name") }
     /**
@@ -87,6 +112,7 @@
         view.findViewById<TextView>(R.id.hintTitle).text = getString(R.string.scan_qr_hint_title)
         view.findViewById<TextView>(R.id.hintDescription).text = getString(R.string.scan_qr_hint_description)
         view.findViewById<ButtonUnderlined>(R.id.gotIt).setOnClickListener { onGotItClick(view) }
+        setUpPreviewGestures(view.findViewById<PreviewView>(R.id.previewView))
     }
 
     override fun onResume() {
@@ -107,6 +133,12 @@
         // If the permission was refused, nothing is started and the screen stays without a
         // preview.
         if (requireContext().hasPermissions(*cameraPermissions)) startCamera()
+    }
+
+    override fun onDestroyView() {
+        // The binding ends with the view's lifecycle; the next view binds a camera of its own.
+        camera = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,6 +197,68 @@
         view.findViewById<View>(R.id.hint).visibility = View.GONE
     }
 
+    /**
+     * Makes the preview react to touch: a pinch zooms, a double tap switches between the unzoomed
+     * and a closer view, and a single tap focuses on the touched spot. The camera may still be
+     * unbound at this point; gestures made before it is ready do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would scale as well as switch the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                // Called only when no second tap follows, so a double tap doesn't focus too.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusOn(previewView, event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event to follow their gestures.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the bound camera to the ratio, or to the nearest one it supports. */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so a pinch back from either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a spot given in the preview's coordinates. The action expires after
+     * the library's default of five seconds, and continuous autofocus takes over again.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     /** Binds the preview and the frame analysis to this fragment's lifecycle. */
     private fun startCamera() {
         // The provider arrives asynchronously; the listener runs on the main thread.
@@ -182,12 +276,14 @@
             // permission calls startCamera.
             cameraProvider.unbindAll()
             // Tied to the view's lifecycle, so the camera stops when the view is destroyed.
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
                 preview,
                 analysis
             )
+            // A newly bound camera is unzoomed, so the user's last choice is applied again.
+            zoomTo(zoomRatio)
             // The preview draws once it has this surface provider.
             preview.setSurfaceProvider(view.findViewById<PreviewView>(R.id.previewView).surfaceProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
